The editor's bottom panel still leans on unnamed numbers and an untyped list. Tabs are the bare integers 0, 1 and 2 throughout the panel. The art-style switch is sent to the GL thread as an unexplained 9. Colours, the wrap-content size and the preview size are literals that need comments to be understood. The LUT list is a raw ArrayList that has to be cast item by item. Each of these values should carry its meaning in its name, and the list should say what it holds. Behaviour, colours, sizes and the tab values other classes compare against must stay exactly as they are.

The panel keeps its selected tab in the public int currentTab. The meaning of each value lives only in a javadoc line, "0 art styles, 1 LUTs, 2 beauty". Everywhere else the numbers appear bare. updateUi hides the beauty row unless currentTab == 2. rebuild hides the cells when currentTab == 2, fills LUT cells when it is 1 and art cells when it is 0. The field starts at 1. To tell which branch is which, a reader has to keep going back to that one comment.

The tab labels have the same hidden coupling. The constructor builds the array {"艺术", "滤镜", "美颜"}, and a comment explains that the positions happen to match the currentTab values, so the click lambda can store the loop index directly. Nothing in the code ties position 1 to "LUTs". If someone reorders the array, the comment becomes false and the tabs open the wrong content. No compiler error or exception would point to the mistake.

I want the tab values named once, as public static final ints TAB_ART = 0, TAB_LUT = 1 and TAB_BEAUTY = 2. Every comparison in the panel then reads as a comparison against a tab. They are public because other classes in the program already test currentTab, and DispatchTask compares panel.currentTab == 1. That comparison keeps working untouched because the values do not change, and later it can use the name as well. I keep currentTab an int instead of switching to an enum. Callers read and compare it as an int, and an enum would break those lines for no gain inside this file.

For the labels, I fill the array by index: labels[TAB_ART] = "艺术", labels[TAB_LUT] = "滤镜", labels[TAB_BEAUTY] = "美颜". The resulting array is identical to today's, with "艺术" at 0, "滤镜" at 1 and "美颜" at 2, so the tabs appear in the same order and each click stores the same index as before. The difference is that the pairing is now written in code, not asserted in a comment. I rewrite that comment so it describes the new form.

The other literals follow the same pattern. The panel background 0xCC000000 already has a comment explaining it is translucent black with alpha 0xCC. The placeholder grey 0xFF444444 appears in addCell with no explanation. The 54 in the thumbnail size is a dp value, as its comment says. The -2 passed to LinearLayout.LayoutParams needs its own comment line to say it means WRAP_CONTENT, and the platform already provides LinearLayout.LayoutParams.WRAP_CONTENT for it. The 9 handed to SwitchRunnable in selectArt is explained only in a comment calling it "kind 9".

I give each of these a private constant: PANEL_BACKGROUND, PLACEHOLDER_COLOR, THUMB_SIZE_DP and SWITCH_ART_STYLE. The explanations move from the call sites into the constants' javadoc. The one exception is WRAP_CONTENT, where I use the framework constant and drop the comment line that only existed to decode -2. These stay private because nothing outside the panel should depend on them. The SwitchRunnable kind is a value SwitchRunnable itself interprets. I only name it on the sending side and keep it at 9, since changing it would change what the GL thread does.

The thumbnail comment about density needs care. Today size is (int) (54 * density), and at density 2.75 that is 148.5, truncated to 148. With THUMB_SIZE_DP declared as the int 54, the expression is still an int times a float, then a cast to int. So at 2.75 it is still 148, and the comment remains accurate apart from naming the constant.

The raw list is the other awkward part. items is declared as the raw type ArrayList but initialised with new ArrayList<LutItem>(). So rebuild iterates over Object and casts each element with LutItem item = (LutItem) o. Declaring the field as ArrayList<LutItem> lets the loop become for (LutItem item : items), and the cast disappears. It belongs to the same clean-up because, like the numbers, it is knowledge the code holds only implicitly. Here the implicit fact is "this list contains LutItems".

The callers I know of keep compiling. EditTask calls editSession.items.clear(). DispatchTask assigns ArrayList pl = panel.items, which is a legal assignment from a parameterised type to a raw one. Anything that puts elements in through such a raw alias still compiles, with an unchecked warning at most. The one thing that could fail is code elsewhere calling items.add on an expression whose static type is not LutItem. Since rebuild already casts every element to LutItem, such code would crash at runtime today. So probably only LutItem instances are ever added, but that still has to be checked across the program before I rely on it.

In updateUi, only the beauty-row condition changes: currentTab == 2 becomes currentTab == TAB_BEAUTY. I leave the highlight loop alone. It compares the child index i with currentTab, which is right precisely because the labels now sit at their tab's index.

In rebuild, the cells' visibility test, the LUT branch and the art branch take the names, and the loop takes the typed form. The comments about the original cell and about duplicate names stay as they are, since both remain true. The branch order stays LUT first, then art, so the else-if chain behaves the same.

Two cases make the equivalence concrete. With currentTab at 2 after a tap on "美颜", the old code makes the beauty row visible and the cells GONE, and adds no cells because neither 1 nor 0 matches. The new code compares against TAB_BEAUTY, TAB_LUT and TAB_ART, which hold the same values, so the outcome is identical. With currentTab at 1, lutName "Warm" and items holding LutItems named "Cool" and "Warm", both versions add the original cell unhighlighted, then "Cool" unhighlighted and "Warm" highlighted. The only difference is that the new loop binds item directly instead of casting.

A test should pin down what must not move. The constants must keep the values 0, 1 and 2 that external code compares against. A fresh panel must start on TAB_LUT with three tab views labelled in the current order, and clicking the second must set currentTab to 1. On the beauty tab the cells must be GONE and the beauty row VISIBLE. The placeholder cell must still get the 0xFF444444 background. Selecting an art style must still queue a SwitchRunnable of kind 9. A test that puts two LutItems in items and rebuilds on the LUT tab should find three cells, which checks that the typed loop covers every element.

@@ -30,6 +30,22 @@
  * thread. It then marks the edit and rebuilds so the highlight moves.
  */
 public final class EditSession {
+    /** Tab index of the art styles; the value currentTab holds while that tab is shown. */
+    public static final int TAB_ART = 0;
+    /** Tab index of the LUT list, the tab the panel opens on. */
+    public static final int TAB_LUT = 1;
+    /** Tab index of the beauty seek bar, the only tab without cells. */
+    public static final int TAB_BEAUTY = 2;
+
+    /** Translucent black behind the whole panel, with alpha 0xCC. */
+    private static final int PANEL_BACKGROUND = 0xCC000000;
+    /** Opaque grey shown in a cell that has no preview bitmap. */
+    private static final int PLACEHOLDER_COLOR = 0xFF444444;
+    /** Edge length of a cell preview in dp. */
+    private static final int THUMB_SIZE_DP = 54;
+    /** SwitchRunnable kind that applies an art style on the GL thread, carrying the filter. */
+    private static final int SWITCH_ART_STYLE = 9;
+
     /** Rebuilds the cells of the current tab. */
     public final class Strip {
         public final void refresh() {
@@ -50,14 +66,14 @@
      * thumbnailCache change.
      */
     public final Strip lutAdapter = new Strip();
-    public final ArrayList items = new ArrayList<LutItem>();
+    public final ArrayList<LutItem> items = new ArrayList<>();
     /**
      * Keyed by LUT name, with the null key for the original; a name without an entry shows a grey
      * square instead.
      */
     public final HashMap<String, Bitmap> thumbnailCache = new HashMap<>();
-    /** 0 art styles, 1 LUTs, 2 beauty. */
-    public int currentTab = 1;
+    /** One of TAB_ART, TAB_LUT or TAB_BEAUTY. */
+    public int currentTab = TAB_LUT;
     public String lutName;
     public String lutPath;
     public ArtFilter artStyle = ArtFilter.NONE;
@@ -68,8 +84,7 @@
         this.context = container.getContext();
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Translucent black behind the whole panel, with alpha 0xCC.
-        root.setBackgroundColor(0xCC000000);
+        root.setBackgroundColor(PANEL_BACKGROUND);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,17 +97,19 @@
         valueLabel = new TextView(context);
         valueLabel.setTextColor(AppTheme.current().textColor);
         valueLabel.setText("0");
-        // A zero width with weight 1 lets the seek bar take all the width the value label leaves;
-        // -2 is a WRAP_CONTENT height.
-        beautyRow.addView(beautySeekBar, new LinearLayout.LayoutParams(0, -2, 1f));
+        // A zero width with weight 1 lets the seek bar take all the width the value label leaves.
+        beautyRow.addView(beautySeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         beautyRow.addView(valueLabel);
         beautySeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, wrapper));
         root.addView(beautyRow);
         tabs = new LinearLayout(context);
         tabs.setGravity(Gravity.CENTER);
-        // Label positions match the currentTab values, so the click handler stores the index
-        // directly.
-        String[] labels = {"艺术", "滤镜", "美颜"};
+        // Each label sits at the index of its TAB_ constant, so the click handler can store the
+        // loop index in currentTab directly.
+        String[] labels = new String[3];
+        labels[TAB_ART] = "艺术";
+        labels[TAB_LUT] = "滤镜";
+        labels[TAB_BEAUTY] = "美颜";
         for (int i = 0; i < labels.length; i++) {
             TextView tab = new TextView(context);
             tab.setText(labels[i]);
@@ -120,7 +137,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == currentTab ? AppTheme.current().accentColor : AppTheme.current().textColor);
         }
-        beautyRow.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        beautyRow.setVisibility(currentTab == TAB_BEAUTY ? View.VISIBLE : View.GONE);
         // The label is refreshed from beautyLevel on every updateUi call.
         valueLabel.setText(String.valueOf(beautyLevel));
         rebuild();
@@ -130,17 +147,16 @@
         // Every call discards all cells and creates them anew, so selection colours follow lutName
         // and artStyle without per-cell updates.
         cells.removeAllViews();
-        cells.setVisibility(currentTab == 2 ? View.GONE : View.VISIBLE);
-        if (currentTab == 1) {
+        cells.setVisibility(currentTab == TAB_BEAUTY ? View.GONE : View.VISIBLE);
+        if (currentTab == TAB_LUT) {
             // The original cell is selected exactly when no LUT name is set.
             addCell(thumbnailCache.get(null), "原图", lutName == null, v -> selectLut(null));
-            for (Object o : items) {
-                LutItem item = (LutItem) o;
+            for (LutItem item : items) {
                 // Selection compares names, so two items that share a name would both be
                 // highlighted.
                 addCell(thumbnailCache.get(item.name), item.name, item.name.equals(lutName), v -> selectLut(item));
             }
-        } else if (currentTab == 0) {
+        } else if (currentTab == TAB_ART) {
             for (ArtFilter filter : ArtFilter.values()) {
                 // Art styles have no preview, so every art cell gets the grey placeholder.
                 addCell(null, filter.label, filter == artStyle, v -> selectArt(filter));
@@ -154,10 +170,11 @@
         cell.setGravity(Gravity.CENTER);
         cell.setPadding(12, 12, 12, 12);
         ImageView image = new ImageView(context);
-        // 54 dp converted to pixels and truncated; at density 2.75 this is 148.5, giving 148.
-        int size = (int) (54 * context.getResources().getDisplayMetrics().density);
+        // THUMB_SIZE_DP converted to pixels and truncated; at density 2.75 this is 148.5, giving
+        // 148.
+        int size = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         if (thumb != null) image.setImageBitmap(thumb);
-        else image.setBackgroundColor(0xFF444444);
+        else image.setBackgroundColor(PLACEHOLDER_COLOR);
         cell.addView(image, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
         text.setText(label);
@@ -183,8 +200,8 @@
     public final void selectArt(ArtFilter filter) {
         artStyle = filter;
         EditActivity activity = activity();
-        // The style change runs on the GL thread as SwitchRunnable kind 9, carrying the filter.
-        activity.glView.queueEvent(new SwitchRunnable(activity, 9, filter));
+        // The style change runs on the GL thread as a SwitchRunnable carrying the filter.
+        activity.glView.queueEvent(new SwitchRunnable(activity, SWITCH_ART_STYLE, filter));
         activity.markEdited();
         rebuild();
     }
